The reads of the three cross-references (context composition, context port and target data prototype) are hard to follow. Each proxy-resolving getter wraps its RESOLVE notification in two nested conditions, with braces around a single inner statement. The reflective read picks between the resolving and the raw value with an early return followed by a second return. Together they make a simple rule look more involved than it is. The code should read as the rule it implements, and the notifications and returned values must stay exactly as they are today.

Three getters, getContextComposition, getContextPort and getTargetDataPrototype, resolve a proxy when they read it. If the field is non-null and a proxy, the getter keeps the proxy in a local old variable, replaces the field with the result of eResolveProxy, and then decides whether to send a RESOLVE notification. That decision is written as an outer if that compares the field with the old value, with braces, and inside it a second if on eNotificationRequired() that guards a single eNotify call. The notification should go out when the object changed and someone is listening, and the nesting hides that single condition.

The reflective eGet has the same problem in a different form for features 11, 12 and 13. Each case is written as "if (resolve) return" the resolving getter, followed on the next line by a plain return of the basicGet value. The early return reads as though a guard or special path were involved, when the case only chooses between two values on a boolean. The comment above case 11 already says it plainly: the resolve flag selects between the proxy-resolving getter and the raw field.

For the getters I plan to join the two tests into one condition, the identity comparison first and then eNotificationRequired(), with the eNotify call as the only guarded statement and no braces. Both tests have no side effects and are cheap, so evaluating them together with short-circuit && is the same as nesting them. Keeping the identity test first matches the order of the present code. I considered moving the RESOLVE handling into a shared helper for all three getters, but each getter assigns its own typed field and casts to its own type, so a helper would need the field passed in and returned. That would be harder to read than the three short blocks. For eGet, a conditional expression per case matches the comment, and I leave that comment untouched.

In getContextComposition, a comment above the notification explains when RESOLVE is sent. Now that the condition also names the listener check, I extend that comment to say the notification is sent only when resolution produced a different object and there is a listener. It still says that the proxy is the old value and the resolved object the new one. The doc comments on the other two getters only say they repeat the same read on features 12 and 13, and that stays true.

Behaviour does not change. Take a field holding a proxy that resolves to a different object while an adapter is attached. Today the outer test passes, the inner test passes, and one RESOLVE notification goes out on feature 11 with the proxy as old value and the resolved object as new value. With the joined condition both operands are true and that same notification is sent. If the proxy cannot be resolved, eResolveProxy probably returns the proxy itself, so the identity test fails. No notification is sent today or after the change, and the field still holds the proxy. Without listeners, eNotificationRequired() is false and nothing is sent in either version.

For eGet, take eGet(12, false, false) when contextPort holds an unresolved proxy. Today resolve is false, the early return is skipped, and basicGetContextPort() hands back the proxy unchanged. The conditional expression picks the same branch and returns the same proxy. With resolve true, both forms call getContextPort(), which resolves the proxy, stores the result in the field and possibly notifies. The calls and their order are the same.

Nothing else has to follow. Features 4 to 10 in eGet keep their plain returns. eIsSet still tests the raw fields, so an unresolved proxy still counts as set without being resolved. The setters and the destination strings are outside this work. None of the public signatures change, so the factory that constructs this class is unaffected.

A test should pin down the notification rule on all three references. Set a proxy whose URI resolves to a real object, attach an adapter, and check that the getter sends exactly one RESOLVE with the right feature ID, old value and new value. Then do the same with a proxy that does not resolve and check that nothing is sent. It should also call eGet with resolve false and with resolve true on each of features 11 to 13, and check that the first returns the proxy and the second returns the resolved object.

@@ -301,12 +301,10 @@
         if (contextComposition != null && contextComposition.eIsProxy()) {
             InternalEObject oldContextComposition = (InternalEObject)contextComposition;
             contextComposition = (RootSwCompositionPrototype)eResolveProxy(oldContextComposition);
-            // Sends RESOLVE only when resolution produced a different object, with the proxy as
-            // old value and the resolved object as new value.
-            if (contextComposition != oldContextComposition) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldContextComposition, contextComposition));
-            }
+            // Sends RESOLVE only when resolution produced a different object and there is a
+            // listener, with the proxy as old value and the resolved object as new value.
+            if (contextComposition != oldContextComposition && eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldContextComposition, contextComposition));
         }
         return contextComposition;
     }
@@ -339,10 +337,8 @@
         if (contextPort != null && contextPort.eIsProxy()) {
             InternalEObject oldContextPort = (InternalEObject)contextPort;
             contextPort = (PortPrototype)eResolveProxy(oldContextPort);
-            if (contextPort != oldContextPort) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldContextPort, contextPort));
-            }
+            if (contextPort != oldContextPort && eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 12, oldContextPort, contextPort));
         }
         return contextPort;
     }
@@ -369,10 +365,8 @@
         if (targetDataPrototype != null && targetDataPrototype.eIsProxy()) {
             InternalEObject oldTargetDataPrototype = (InternalEObject)targetDataPrototype;
             targetDataPrototype = (VariableDataPrototype)eResolveProxy(oldTargetDataPrototype);
-            if (targetDataPrototype != oldTargetDataPrototype) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldTargetDataPrototype, targetDataPrototype));
-            }
+            if (targetDataPrototype != oldTargetDataPrototype && eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldTargetDataPrototype, targetDataPrototype));
         }
         return targetDataPrototype;
     }
@@ -489,14 +483,11 @@
             case 11:
                 // The resolve flag selects between the proxy-resolving getter and the raw field.
                 // The same choice is made for features 12 and 13.
-                if (resolve) return getContextComposition();
-                return basicGetContextComposition();
+                return resolve ? getContextComposition() : basicGetContextComposition();
             case 12:
-                if (resolve) return getContextPort();
-                return basicGetContextPort();
+                return resolve ? getContextPort() : basicGetContextPort();
             case 13:
-                if (resolve) return getTargetDataPrototype();
-                return basicGetTargetDataPrototype();
+                return resolve ? getTargetDataPrototype() : basicGetTargetDataPrototype();
         }
         return super.eGet(featureID, resolve, coreType);
     }
